The client form has both an ID card field and a sex field, but they are unrelated. Someone who types a full ID card number still has to open the sex picker by hand. If they skip it, the client is saved with an empty sex even though the number already tells the sex.

When a complete ID number is entered, the sex row should fill itself in. This must not override a sex the user picked, or one fixed by a family relationship. It should work the same in all three modes and send the same codes the picker does.

Today the sex of a client reaches the `sex` field in one of three ways. The sex wheel stores the first part of the confirmed value. A family relationship choice writes "0" or "1" together with the matching label. In edit mode, `setClientData` copies the loaded client's code when `ClientInfoUtil.getSex` recognises it. The ID card EditText is read only once, at save time, when its text goes out as the `idcard` parameter. Nothing connects the two fields. A user who enters an ID number and never touches the sex row sends an empty `sex`, because the save checks in `onClick` do not require a sex at all.

Mainland ID numbers encode sex directly. In an 18-character number the 17th character is a digit that is odd for men and even for women. In the older 15-character form the 15th character plays the same role. This holds no matter what the last character of an 18-character number is, including "X". So a complete number is enough to fill the row reliably. Filling it in is a convenience that fits this screen's job of turning what the user knows into the fields the endpoints expect.

The codes must match what the form already sends. The family relationship branch in `onWheelsConfirm` sets the label "男" with `sex = "0"` and "女" with `sex = "1"`. The sex wheel's list is "男", "女", whose first parts are probably indices 0 and 1. So the derived values follow the same mapping: odd digit gives "男" and "0", even digit gives "女" and "1". No new code values and no change to the request format are needed.

The real question is precedence. If the ID card always won, a user who deliberately picks a sex and then corrects a typo in the ID would see that choice overwritten. In family mode the relationship already fixes the sex, for example "儿子" gives code 5, male, sex "0". The ID must not fight that either. I want the ID to fill the sex only while the sex is still empty, or while the current value itself came from the ID card. The second condition matters because a user who mistypes a digit and then fixes it should see the row follow the corrected number.

The empty-check alone cannot express this, so I keep a boolean remembering that the current sex was derived from the ID number. The ID path sets it. The two hand-driven paths clear it: the sex wheel confirmation and the family relationship confirmation. The order of user actions then sorts itself out. If the ID is typed first and a relationship picked later, the relationship overwrites the sex and clears the flag, so further ID edits leave it alone. If the relationship comes first, the sex is non-empty and the flag is false, so the ID never touches it.

For the trigger I use a TextWatcher on the ID card EditText, acting in `afterTextChanged`. A focus listener would miss the case where the user types the number and taps save directly. A check only at save time would give no visible feedback and would silently send a sex the user never saw. The watcher's other two callbacks stay empty. The listener is attached in `onCreate` after all views are found and before the mode switch. That way the edit-mode path also runs through it when `setClientData` puts the client's number into the field.

That edit-mode path needs a moment's thought. `setClientData` fills `sex` from the client before it sets the ID card text. For a client with a recognised sex code, the watcher sees a non-empty `sex` with the flag false and changes nothing, so the loaded data is shown exactly as before. For a client whose stored code `ClientInfoUtil.getSex` does not know, the sex stays empty today. Now it is filled from the stored ID number if that number is complete. This is the intended improvement, and it only fills a gap rather than contradicting stored data.

Parsing stays strict. I trim the text and accept only lengths 18 and 15. I read the character at index 16 or index 14, and require it to lie between '0' and '9'. I compare characters directly instead of using `Character.isDigit`, because that method would also accept non-ASCII digits. Any other length or a non-digit in that position leaves everything untouched, so partial input while typing never flips the row back and forth. When a derived number is shortened again, the previously derived sex simply stays until a new complete number arrives. I think that is less surprising than clearing the row on every keystroke.

Here are two worked inputs. Typing "110101199003071234" into a fresh create form leaves `sex` as "" under the present code, so the request carries an empty `sex`. With the new behaviour, index 16 is '3', which is odd. The row shows "男", `sex` becomes "0", and that is what is sent. Next, in family mode with "妻子" chosen, the relationship code is "4", so the sex is "女" and "1". Typing "110101199003071212" would, taken alone, read '1' at index 16 and mean male. Because the relationship cleared the flag and `sex` is non-empty, the row stays "女" and "1".

A third case checks the overwrite path. The user types "11010119900307122X". The character at index 16 is '2', so the row becomes "女" and "1" with the flag set. The user then corrects the number to "110101199003071234", and the row switches to "男" and "0". If the user instead had opened the sex wheel in between and confirmed "女", the flag would be cleared and the correction would not change it.

Beyond the watcher and the flag, a few things around them need attention. The doc comment on `sex` lists its sources and must now mention the ID card. The flag gets its own short comment saying who sets and clears it. The sex-wheel and relationship branches each gain a one-line reset of the flag with a comment. The imports need `android.text.Editable` and `android.text.TextWatcher`. The validation order in `onClick`, the parameters in `createNewClient` and the result handling stay exactly as they are.

A test should pin down several cases. An 18-character number with odd and with even 17th digits, including one ending in "X", yields the right label and code. A 15-character number uses its last digit. Lengths other than 15 and 18, or a non-digit in the sex position, leave `sex` unchanged. A wheel-picked sex survives a later ID edit. A relationship-fixed sex survives an ID whose digit disagrees. Correcting a derived number updates the row. An edit-mode client with a known sex keeps it after loading.

@@ -12,7 +12,9 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -66,9 +68,14 @@
     private String clientAvatar = "";
     /**
      * Code sent as the sex parameter; it comes from the sex wheel's first part, from a family
-     * relationship choice ("0" or "1"), or from the loaded client.
+     * relationship choice ("0" or "1"), from the loaded client, or from the ID card number.
      */
     private String sex = "";
+    /**
+     * True while sex was last set from the ID card number, so a corrected number may update it
+     * again; a sex wheel or family relationship choice clears it.
+     */
+    private boolean sexFromIdCard;
     /**
      * Income code sent as the income parameter, while tvOwn shows the label; it stays empty until
      * a choice is made or an edited client has a known income.
@@ -179,6 +186,22 @@
         giftLayout1 = (LinearLayout) findViewById(R.id.gift_layout2);
         giftLayout1.setOnClickListener(this);
         tvGift1 = (TextView) findViewById(R.id.tv_gift2);
+        // The sex row follows the ID card number as it is typed, unless the sex was picked by hand
+        // or fixed by a family relationship; see fillSexFromIdCard.
+        getEtIdCard().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSexFromIdCard(s.toString());
+            }
+        });
 
         // All three modes share the same layout and differ only in title, URL, grade rules and
         // whether the family relationship row is shown.
@@ -250,6 +273,39 @@
 
     private EditText getEtAddress() {
         return (EditText) findViewById(R.id.et_address);
+    }
+
+    /**
+     * Derives the sex from a complete ID card number: the 17th character of an 18-character
+     * number, or the 15th of a 15-character number, is odd for men and even for women. It writes
+     * the same label and code as the family relationship choice, but only while the sex is still
+     * empty or was itself derived from the ID card, so a hand-picked or relationship-fixed sex is
+     * kept. Incomplete or malformed numbers change nothing.
+     */
+    private void fillSexFromIdCard(String idCard) {
+        String number = idCard.trim();
+        char sexDigit;
+        if (number.length() == 18) {
+            sexDigit = number.charAt(16);
+        } else if (number.length() == 15) {
+            sexDigit = number.charAt(14);
+        } else {
+            return;
+        }
+        if (sexDigit < '0' || sexDigit > '9') {
+            return;
+        }
+        if (!TextUtils.isEmpty(sex) && !sexFromIdCard) {
+            return;
+        }
+        if ((sexDigit - '0') % 2 == 1) {
+            tvSex.setText("男");
+            sex = "0";
+        } else {
+            tvSex.setText("女");
+            sex = "1";
+        }
+        sexFromIdCard = true;
     }
 
     /*
@@ -572,6 +628,8 @@
                 // code stored in a field and the second part is the label shown.
                 tvSex.setText(values[0].split("<!<!>!>")[1]);
                 sex = values[0].split("<!<!>!>")[0];
+                // A hand-picked sex is no longer overwritten by later ID card edits.
+                sexFromIdCard = false;
                 break;
 
             case "new_china_action_set_grade":
@@ -644,6 +702,9 @@
                     tvSex.setText("女");
                     sex = "1";
                 }
+                // The relationship wins over the ID card, so later ID card edits leave this sex
+                // alone.
+                sexFromIdCard = false;
                 break;
 
             case "new_china_action_set_gift":
